A paste button built from this click listener can only follow the paste mode that the project currently holds. There is no way to set up a button that always pastes the same way, for instance one that always overwrites, without changing the project's mode first. Let a listener be created for a TitlePreviewFragment with a PasteMode of its own, used on every click regardless of the project's setting. If that mode is null, the button should follow the project as paste buttons do now. Listeners created with an action code must keep working exactly as today.

The listener carries an action code and a fragment, and the code alone decides what a click does. For code 3 the click asks the project view model for its paste mode through getPasteMode(false) and switches on the answer, so Overwrite leads to overwriteMainTrack on the history view model. Nothing the creator of the listener passes in can influence that choice. Two paste buttons on the same screen would therefore always do the same thing, because both read the same project-wide value at the moment of the click.

The cause is simply that the constructor accepts a fragment and an int and has nowhere to put a mode. The operations behind the modes are already reachable from the paste branch, so the missing piece is small: a way to hand the listener a mode, and a rule for which mode wins. I want that rule in one place, ahead of the existing switch, so that the mapping from mode to history operation stays single and both kinds of paste button go through it.

One alternative the code suggests is to add more action codes, one per mode. I don't like that, because the header says every code outside 0 to 3 toggles the external monitor. Taking 4, 5 and 6 for pasting would silently change what those numbers mean for anyone who passes them, and it would spell out as bare ints something PasteMode already names. Another alternative is to have the button write the project's mode before pasting, but that would leave the setting altered for every other paste button afterwards, which is the very coupling I want to avoid.

So I add a second public constructor that takes the fragment and a PasteMode. The two public signatures differ in their second parameter, int against PasteMode, so existing calls still resolve to the one they use now. The fragment's undo, redo and insert-clip buttons are created with codes 1, 2 and 3, and those calls compile unchanged. Both constructors delegate to a private one that fills all the fields, which keeps the fields final and the listener as immutable as it is now. The new constructor has to choose the paste code itself, so I give the value 3 a private name and use it for the case label too; otherwise the two could drift apart.

Take a project whose mode is Overwrite and a listener built with code 3. Today the click reads Overwrite and calls overwriteMainTrack. Afterwards the fixed mode is null, the project view model is asked with the same false argument, and the same call follows. Now take a project set to some other mode and a button that should always overwrite. Today that button cannot be expressed, since code 3 follows the project. With the new constructor and PasteMode.Overwrite, the click skips the project view model and goes straight to overwriteMainTrack.

Null needs a decision. Switching on a null enum throws, so storing a null mode and using it blindly would turn a click into a crash. I already use null internally to mean that no mode is fixed, and letting a null argument mean the same gives a sensible result: the button follows the project. The constructor comment says so. A fixed mode that is not among the three handled ones still ends in the default case and does nothing, just as such a mode coming from the project does now, and I leave that alone.

One thing remains to be checked outside this class: whether getPasteMode(false) does anything besides return a value. A listener with its own mode no longer calls it, which is probably right for a getter, but if it also refreshes some state, a fixed button would not trigger that. Listeners built with code 3 still make the call once per click, so they are not affected either way.

Tests should pin the precedence and the fallback. With the project reporting one mode and the listener fixed to Overwrite, a click should call overwriteMainTrack and leave getPasteMode uncalled. With a null mode, and separately with code 3, a click should follow whatever the project reports, including a mode that changes between two clicks, since the lookup still happens at click time. It is also worth asserting that the new constructor leaves action at 3, because that field is public.

@@ -2,6 +2,9 @@
  * Click handler shared by several buttons of a TitlePreviewFragment, where the action code chosen
  * at construction decides what a click does. Codes 0 to 3 start the preview click coroutine, undo,
  * redo, or paste into the timeline. Every other code toggles the external monitor.
+ *
+ * A paste button follows the paste mode of the project view model, unless it is constructed with a
+ * mode of its own.
  */
 package app.player.ui2;
 
@@ -13,15 +16,38 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
     /**
+     * Action code for pasting into the timeline, shared by onClick and the paste constructor.
+     */
+    private static final int ACTION_PASTE = 3;
+
+    /**
      * Selects the branch in onClick and stays fixed for the listener's lifetime, so each button
      * needs its own instance.
      */
     public final int action;
     public final TitlePreviewFragment fragment;
+    /**
+     * Paste mode this button always uses, or null when each click takes the mode from the project
+     * view model. Only the paste action reads it.
+     */
+    private final PasteMode fixedPasteMode;
 
     public ButtonClickListener(TitlePreviewFragment titlePreviewFragment, int action) {
+        this(titlePreviewFragment, action, null);
+    }
+
+    /**
+     * Creates a paste listener that uses the given mode on every click, whatever mode the project
+     * view model holds. With a null mode it follows the project view model instead.
+     */
+    public ButtonClickListener(TitlePreviewFragment titlePreviewFragment, PasteMode pasteMode) {
+        this(titlePreviewFragment, ACTION_PASTE, pasteMode);
+    }
+
+    private ButtonClickListener(TitlePreviewFragment titlePreviewFragment, int action, PasteMode fixedPasteMode) {
         this.action = action;
         this.fragment = titlePreviewFragment;
+        this.fixedPasteMode = fixedPasteMode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,12 +72,15 @@
                 fragment.getPreviewViewModel().redo();
                 return;
             }
-            case 3: {
+            case ACTION_PASTE: {
                 int initialState = TitlePreviewFragment.INITIAL_STATE;
-                // The paste mode read from the project view model picks the history operation. A
-                // mode outside the three listed cases falls to default, and the click then does
-                // nothing.
-                PasteMode pasteMode = fragment.getProjectViewModel().getPasteMode(false);
+                // The button's own paste mode, or else the one read from the project view model,
+                // picks the history operation. A mode outside the three listed cases falls to
+                // default, and the click then does nothing.
+                PasteMode pasteMode = this.fixedPasteMode;
+                if (pasteMode == null) {
+                    pasteMode = fragment.getProjectViewModel().getPasteMode(false);
+                }
                 switch (pasteMode) {
                     case Overwrite:
                         fragment.getHistoryViewModel().overwriteMainTrack();
